The music picker builds the same kind of track entry in three places: rows from the device media store, bundled preset tracks, and a file:// pick from another app. Each place repeats a dozen field assignments, and the media store path also repeats a check-then-read pattern for every optional column. The copies are easy to let drift, for example by giving one source a different musicUser or forgetting the play flags. The tab should build its entries in one shared way, with every listed track coming out exactly as it does now, including which sources set the duration field.

Three methods in this fragment create MusicInfo objects. buildMusicInfo turns a media store cursor row into one, loadPresetMusic does it for each shown preset entry, and getMusicInfoFromUri does it for a file:// Uri handed back by another app. Each ends in the same long run of assignments: name, artist, time, albumArtist, express, musicName, musicUser, songId, albumId, path, type and isplay. Those runs are almost identical. The only real differences are the values passed in, and whether the duration field is touched.

Looking at the values closely, a few things hold in all three copies. musicUser is always the same value as artist: singer in buildMusicInfo, user in loadPresetMusic, and the no_artist string in the Uri branch. time is always SystemUtility.getTimeMinSecFormt applied to a duration in milliseconds, which is 0 for the Uri branch. type and isplay are always false. That shared shape is what I want in one place, so a future change to what a listed track looks like happens once.

The duration field is the part that does not line up. buildMusicInfo sets mi.duration to the duration it read or measured. The Uri branch sets it explicitly to 0. loadPresetMusic computes a duration from the map, uses it only for time, and never assigns the duration field. I will not quietly start setting it for presets, because that would change what preset entries carry and the task is only about tidying how entries are built. So the shared filler formats time from a duration argument but leaves the duration field alone. The two callers that set it today keep doing so right after the call. The doc comment on the helper says this, so nobody "fixes" it by moving the assignment inside.

I considered a MusicInfo constructor or a factory method on MusicInfo instead. That would reach into another class, and the sources' quirks, like express being the name for presets but empty elsewhere, belong to this picker rather than to the entity. A private static method here, taking the target object plus name, artist, duration, albumArtist, express, musicName, songId, albumId and path, keeps the knowledge where it is used. Ten parameters is a lot, but every one of them differs between at least two callers, so collapsing any of them would hide a real difference.

Inside buildMusicInfo there is a second repeated pattern. For TITLE, ARTIST, DURATION, _ID and ALBUM_ID the code asks getColumnIndex whether the column exists, and then calls getColumnIndex again to read it. Each local starts with a default that the read overwrites when the column is there. Three small static readers for string, int and long columns, each taking a fallback, turn each of those blocks into one line. They also look up the index only once. The DATA read goes through the string reader with a null fallback. The enclosing condition has already checked that DATA exists, so the fallback is never used there. The path null and length check stays right after it.

The fallbacks have to reproduce the old defaults exactly. The title fallback is still the file name taken from path after the last slash. The comment above it about /sdcard/Music/song.mp3 giving song.mp3 stays true and stays put. The artist fallback is still activity.getString of no_artist. That string was fetched unconditionally before, and as a method argument it still is, so nothing becomes lazier. Duration, song_id and album_id default to 0 as before. A TITLE or ARTIST column that exists but holds null still yields null, as getString did before. The "<unknown>" and null check on singer after these reads is untouched, so a null artist still becomes the no_artist text.

To check one media store row, take DATA /sdcard/Music/song.mp3, TITLE "Song", ARTIST "<unknown>", DURATION 183000, _ID 42 and ALBUM_ID 7. Today this gives name and musicName "Song", artist, musicUser and albumArtist set to the no_artist string, express "", time formatted from 183000, duration 183000, songId 42, albumId 7, that path, and type and isplay false. With the readers and the filler, the reads give the same locals. The singer check rewrites "<unknown>" the same way. The filler call passes singer both as artist and as albumArtist, and mi.duration is set right after. The entry is field for field the same. Without a TITLE column, both versions fall back to "song.mp3".

For a Uri, take file:///sdcard/a%20b.mp3. The decoded string is /sdcard/a b.mp3, the last slash is at index 7, and name and musicName both become "/a b.mp3", with the leading slash kept as it is today. I am not touching that slash, because it is existing behaviour and not duplication. The new lines compute the substring once into a local, fetch no_artist once instead of twice, call the filler with duration 0, albumArtist "" and express "", and then set duration and fileState to 0 as before. Same resource id and same substring bounds give the same values.

For a preset entry with fileName x.aac, musicName "X", artist "Y" and duration "30000", the current code sets name "X", express "X", musicName "x.aac", artist and musicUser "Y", albumArtist "", songIds 0, the preload path, and time from 30000, leaving duration unset. The new call passes name, user, duration, "", name, fileName, 0, 0 and path in that order, which lands on the same fields. The integer literals widen to long for songId and albumId exactly as the old assignments did.

Ordering is the only thing that shifts. In buildMusicInfo, mi.duration is now assigned after the other fields instead of between time and albumArtist. These are plain field writes on a fresh object, and getTimeMinSecFormt is a formatting call that probably has no side effects, so the order cannot be observed. Exceptions stay the same too. Every cursor read still happens inside the existing try, so a bad column still lands in the catch and sets fileState 4. The non-numeric duration in loadPresetMusic still throws from Integer.valueOf before the filler is reached.

Nothing callers use changes name or signature. loadPresetMusic and loadLocalMusic keep their package-private final signatures, so LoadMusicTask still assigns their results to musicList. getMusicInfoFromUri stays public with the same return. The new helpers are private and static, and they use only Cursor and SystemUtility, which the file already imports, so no new import is needed. The class comments about fileState codes and preset filtering stay accurate, since none of the rejection paths move.

A test worth writing would build a MatrixCursor row with every column and another row missing TITLE and ARTIST. It would assert on every MusicInfo field from buildMusicInfo, including that musicUser equals artist and that duration is set. A second test would feed a preset map entry and check that express equals the name, albumArtist is empty and duration keeps its default. A third would pass a file:// Uri with an encoded space and check name, musicName, path, duration 0 and fileState 0.

The first test should include a row where TITLE exists but is null, so the reader is pinned to returning null rather than the fallback. That keeps the column-missing and value-null cases distinct, as the old code kept them.

@@ -114,6 +114,33 @@
 	}
 
 	/**
+	 * Reads a string column of the cursor's current row, or returns fallback when the cursor has
+	 * no such column. A column that exists but holds null still gives null.
+	 */
+	private static String getStringColumn(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index != -1 ? cursor.getString(index) : fallback;
+	}
+
+	/**
+	 * Reads an int column of the cursor's current row, or returns fallback when the column is
+	 * missing.
+	 */
+	private static int getIntColumn(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index != -1 ? cursor.getInt(index) : fallback;
+	}
+
+	/**
+	 * Reads a long column of the cursor's current row, or returns fallback when the column is
+	 * missing.
+	 */
+	private static long getLongColumn(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index != -1 ? cursor.getLong(index) : fallback;
+	}
+
+	/**
 	 * Turns the cursor's current row into a MusicInfo and reports rejection through fileState. It
 	 * sets 1 when there is no data column, or the path is null, shorter than five characters, the
 	 * app's own background music file or empty on disk. It sets 2 when the duration is under 1000
@@ -126,37 +153,20 @@
 		try {
 			if (cursor.getColumnCount() > 0
 					&& cursor.getColumnIndex(Media.DATA) != -1) {
-				String path = cursor.getString(cursor
-						.getColumnIndex(Media.DATA));
+				String path = getStringColumn(cursor, Media.DATA, null);
 				if (path == null || path.length() < 5) {
 					mi.fileState = 1;
 					return mi;
 				}
 				// The file name without its directory is the fallback title when there is no TITLE
 				// column; for example, /sdcard/Music/song.mp3 gives song.mp3.
-				String title = path.substring(path.lastIndexOf("/") + 1,
-						path.length());
-				String singer = activity.getString(R.string.no_artist);
-				int duration = 0;
-				long song_id = 0;
-				long album_id = 0;
-				if (cursor.getColumnIndex(Media.TITLE) != -1)
-					title = cursor.getString(cursor
-							.getColumnIndex(Media.TITLE));
-				if (cursor.getColumnIndex(Media.ARTIST) != -1)
-					singer = cursor.getString(cursor
-							.getColumnIndex(Media.ARTIST));
-				if (cursor.getColumnIndex(Media.DURATION) != -1)
-					duration = cursor.getInt(cursor
-							.getColumnIndex(Media.DURATION));
-				if (cursor.getColumnIndex(Media._ID) != -1) {
-					song_id = cursor.getLong(cursor
-							.getColumnIndex(Media._ID));
-				}
-				if (cursor.getColumnIndex(Media.ALBUM_ID) != -1) {
-					album_id = cursor.getLong(cursor
-							.getColumnIndex(Media.ALBUM_ID));
-				}
+				String title = getStringColumn(cursor, Media.TITLE,
+						path.substring(path.lastIndexOf("/") + 1, path.length()));
+				String singer = getStringColumn(cursor, Media.ARTIST,
+						activity.getString(R.string.no_artist));
+				int duration = getIntColumn(cursor, Media.DURATION, 0);
+				long song_id = getLongColumn(cursor, Media._ID, 0);
+				long album_id = getLongColumn(cursor, Media.ALBUM_ID, 0);
 				EdLog.logInfo(null, "song_id="+song_id+"   album_id="+album_id);
 				
 				/**
@@ -199,19 +209,9 @@
 					mi.fileState = 4;
 					return mi;
 				}
-				mi.name = title;
-				mi.artist = singer;
-				mi.time = SystemUtility.getTimeMinSecFormt(duration);
+				fillMusicInfo(mi, title, singer, duration, singer, "", title,
+						song_id, album_id, path);
 				mi.duration = duration;
-				mi.albumArtist = singer;
-				mi.express = "";
-				mi.musicName = title;
-				mi.musicUser = singer;
-				mi.songId = song_id;
-				mi.albumId = album_id;
-				mi.path = path;
-				mi.type = false;
-				mi.isplay = false;
 			} else {
 				mi.fileState = 1;
 			}
@@ -221,6 +221,28 @@
 			return mi;
 		}
 		return mi;
+	}
+
+	/**
+	 * Sets the fields every listed track shares: musicUser repeats artist, time is duration in
+	 * minutes and seconds, and type and isplay start false. The duration field itself is left to
+	 * the caller, because preset entries do not set it.
+	 */
+	private static void fillMusicInfo(MusicInfo mi, String name, String artist, int duration,
+			String albumArtist, String express, String musicName, long songId, long albumId,
+			String path) {
+		mi.name = name;
+		mi.artist = artist;
+		mi.time = SystemUtility.getTimeMinSecFormt(duration);
+		mi.albumArtist = albumArtist;
+		mi.express = express;
+		mi.musicName = musicName;
+		mi.musicUser = artist;
+		mi.songId = songId;
+		mi.albumId = albumId;
+		mi.path = path;
+		mi.type = false;
+		mi.isplay = false;
 	}
 
 	/**
@@ -261,18 +283,7 @@
 				((VideoEditorApplication) getActivity().getApplicationContext()).preparePresetMusic(true, false);
 			}
 			MusicInfo musicInfo = new MusicInfo();
-			musicInfo.name = name;
-			musicInfo.artist = user;
-			musicInfo.time = SystemUtility.getTimeMinSecFormt(duration);
-			musicInfo.albumArtist = "";
-			musicInfo.express = name;
-			musicInfo.musicName = fileName;
-			musicInfo.musicUser = user;
-			musicInfo.songId = 0;
-			musicInfo.albumId = 0;
-			musicInfo.path = path;
-			musicInfo.type = false;
-			musicInfo.isplay = false;
+			fillMusicInfo(musicInfo, name, user, duration, "", name, fileName, 0, 0, path);
 			tmp_MusicList.add(musicInfo);
 		}
 		return tmp_MusicList;
@@ -322,19 +333,10 @@
 			String uri = URLDecoder.decode(datauri.toString().split(
 					"file://")[1]);
 			int start = uri.lastIndexOf("/");
-			musicInfo.name = uri.substring(start, uri.length());
-			musicInfo.artist = activity.getString(R.string.no_artist);
-			musicInfo.time = SystemUtility.getTimeMinSecFormt(0);
+			String fileName = uri.substring(start, uri.length());
+			String noArtist = activity.getString(R.string.no_artist);
+			fillMusicInfo(musicInfo, fileName, noArtist, 0, "", "", fileName, 0, 0, uri);
 			musicInfo.duration = 0;
-			musicInfo.albumArtist = "";
-			musicInfo.express = "";
-			musicInfo.musicName = uri.substring(start, uri.length());
-			musicInfo.musicUser = activity.getString(R.string.no_artist);
-			musicInfo.songId = 0;
-			musicInfo.albumId = 0;
-			musicInfo.path = uri;
-			musicInfo.type = false;
-			musicInfo.isplay = false;
 			musicInfo.fileState = 0;
 		} else {
 
